Each request for a Mintegral reward video builds a brand-new listener object and installs it on the same long-lived handler, even though the handler and its callback never change. Loads should reuse one listener and still report the reload after close under the most recent load's placement.

The handler is created once, on the first load, and then reused. The listener is not. Every call to load allocates a fresh anonymous RewardVideoListener and calls handler.setRewardVideoListener again. The loader keeps this adapter around and requests video through it over and over, so that is one allocation and one SDK call per request for an object that does the same thing each time. The only reason for a new listener on every load is that onAdClose captures the local placement parameter, so that AdTracker.reportRequest uses the newest placement. Nothing else in the listener depends on the load's arguments. Everything else goes through callback, which is a field.

I want to move that one per-load value out of the closure. I keep the latest placement in a field, currentPlacement, and assign it on every load before the listener is touched. Then I create the listener once, store it in a rewardListener field, and install it on the handler only when it is first created. I considered putting the listener inside the handler == null block, but the handler is built before the listener code. Guarding the listener with its own null check keeps the big anonymous class where it is, indented as it is. Both fields start out null and are filled on the same first load that passes the class check, so the handler always has the listener installed before handler.load() runs.

On behaviour: say load runs with placement A, then B, then C. Today that is three listener objects and three setRewardVideoListener calls, and a close after C reports the reload under C. With the new fields it is one listener and one install, and a close after C still reads currentPlacement, which is C. A load that fails the class check returns early and does not touch either field, the same as it does not touch the handler today. The close reload still runs through ThreadUtils.runOnUiThread. The only difference is that it reads the field instead of a captured local.

A test should run several loads with different placements. It should check that the handler gets a listener exactly once, and that closing reports the request under the last placement passed. The comments that say the listener is replaced on every load become false, so I rewrite them.

@@ -26,6 +26,10 @@
 public class MintegralRewardVideoAd extends AdPlatformBase implements RewardVideoPlatform {
   // Mintegral RewardVideo handler
   private MTGRewardVideoHandler handler;
+  // Single listener installed on the handler; created with it on the first load.
+  private RewardVideoListener rewardListener;
+  // Placement of the most recent load, used when reporting the reload after close.
+  private AdConfig currentPlacement;
 
   @Override
   public void show(Activity activity, AdConfig placement) {
@@ -61,11 +65,15 @@
       handler = new MTGRewardVideoHandler(context, placement.placementId, placement.unitId);
     }
 
-    // setting callback
-    handler.setRewardVideoListener(
+    // Updated on every load so the reload after close reports under the latest placement.
+    currentPlacement = placement;
+
+    // setting callback once; later loads keep the same listener instead of allocating a new one.
+    if (rewardListener == null) {
+      rewardListener =
             new RewardVideoListener() {
-              // The listener installed here replaces the previous one on every load, so its reload
-              // after close uses the placement from the most recent load.
+              // Installed once on the handler; its reload after close reads currentPlacement, so
+              // it still uses the placement from the most recent load.
               @Override
               public void onVideoLoadSuccess(String placementId, String unitId) {
                 // Only this success signals loaded; onLoadSuccess below is ignored.
@@ -123,14 +131,16 @@
                           public void run() {
                             if (handler != null) {
                               // The handler reloads after each close, and the reload is counted as
-                              // a new request under that placement.
+                              // a new request under the placement of the most recent load.
                               handler.load();
-                              AdTracker.reportRequest(placement, "5");
+                              AdTracker.reportRequest(currentPlacement, "5");
                             }
                           }
                         });
               }
-            });
+            };
+      handler.setRewardVideoListener(rewardListener);
+    }
 
     // start loading the ad.
     handler.load();
